In the numbered, colour-striped to-do row, the highlighter stripe is really a second, invisible copy of the item's text. Anything that reads the row's text, such as a screen reader, can therefore meet every item twice, and the stripe is sized by the copy's own font settings instead of by the text on display. The gaps and the checkbox also rest on filler elements. The row should hold each item's text once, with the stripe following the displayed text's width. Stripe height, rounding, colours, gaps and checkbox tap area should stay as they are.

The stripe in this row is decoration, but it is built out of content. Inside the weighted Box sits a Text with the item's `things`, coloured `Color.Transparent`, squeezed to a height of 8.dp and given a rounded background. Its only purpose is to be as wide as the words so that the background has something to fill. The real text, `configuration.itemText()`, is then placed over it.

That has two costs. The first is that a transparent Text is still a Text: it publishes its string to the semantics tree exactly as a visible one does. For an item that says "Buy milk", the row carries "Buy milk" once from the stripe and, assuming `itemText` draws the same words as an ordinary text, once more from there. Accessibility services and UI tests that search by text both work from that tree, so they can find two matches where a person sees one.

The second cost is the hidden coupling. The copy fixes 18.sp and `memo.fontFamily()` so that it measures like the displayed text, and nothing enforces the match. If `itemText` used a larger size, the stripe would stop short of the last word; with a smaller one it would run past the end. The Box would also take the width of the wider of the two, so an invisible element could influence the layout.

The Box already has the right width once the copy is gone. Its weight is used with fill set to false, so it wraps its content up to the space left in the row. With `itemText()` as the only child, the Box is as wide as what that draws, and a `drawBehind` modifier on it can paint the bar at that width. Drawing behind also settles the layering, since the modifier paints before the content, so the order of children no longer matters.

I consider keeping the copy and clearing its semantics. That would fix the duplicate reading, but it keeps the second measurement and the font settings that have to agree with another piece of code. Replacing the copy with an empty Box that has a background is no better on its own: it needs to learn the width of its sibling, which means matching the parent size for something that is only a painted rectangle. Drawing it is the most direct statement of the intent.

The geometry has to come out the same. Take a density of 2 and a text area of 200 by 48 pixels, with a copy that happens to measure the same 200 pixels. At present the 8.dp bar is 16 pixels tall and is aligned to `BottomStart`, so it covers y from 32 to 48 across the full width. In the new drawing `stripeHeight` is 16, the top left is at 0 and 48 minus 16, which is 32, and the size is 200 by 16. The corner radius of 3.dp is 6 pixels either way. The colour is still `colors[index % colors.size]`, so no item changes its stripe.

The same habit shows up in the spacing. Two Spacers, each 6.dp wide, separate the number, the text and the checkbox, and they are the only gaps between those three. `Arrangement.spacedBy(6.dp)` on the Row says that once. With three children it yields two gaps of 6.dp, 12.dp in total, and the Row subtracts that spacing before it shares out the remaining width to the weighted child. Available text width therefore stays equal, and nothing is added before the number or after the checkbox.

The checkbox is a 16.dp Box with a click handler around an Image that fills it. The Image can carry the size and the click itself, which leaves the tap area at 16.dp square and the action at `configuration.clickAction()`. The explicit centre alignment on that Box only repeats the `verticalAlignment` the Row already sets for all its children, so it can go. The choice between `square_check` and `square` still follows `finished`, and the content description stays null, because labelling the control is a separate question.

Long items deserve a thought. When the text wraps, the present copy is measured against the same maximum width and only the bottom 8.dp is coloured, so the stripe lies under the last line while being as wide as the whole block. The new drawing behaves the same way, because it works from the bottom edge and full width of the Box. Right-to-left layouts need no special handling either: the bar spans the whole width, so there is no start or end side to get wrong.

One assumption still has to be checked: that `itemText` wraps its words and does not ask for the full width or add padding of its own. It probably wraps, since today's stripe is meant to sit under just the words, but if it filled the width the stripe would now do so too. The three paper styles that use this class, among them `SquareBorderPaperStyle`, construct it with no arguments, and that keeps working because neither the constructor nor `makeBody` changes its signature.

A Compose test should render one row and assert that exactly one node carries the item's text, which is the behaviour that changes. A second should tap the checkbox and confirm that the action runs once, with the clickable node measuring 16.dp on each side. For the look, a screenshot of a short item and of one that wraps would pin the stripe's width, its position at the bottom edge and the 6.dp gaps.

@@ -8,28 +8,25 @@
 package com.jalvidor.widgettodo.paper.listItemStyle
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.jalvidor.widgettodo.R
-import com.jalvidor.widgettodo.model.fontFamily
 import com.jalvidor.widgettodo.paper.ListItemConfiguration
 import com.jalvidor.widgettodo.paper.ListItemStyle
 
@@ -40,6 +37,7 @@
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 5.dp, vertical = 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val index = configuration.index
@@ -53,47 +51,35 @@
 
             // index is zero-based, so item 0 is labeled "1 .".
             Text(text = "${index + 1} .")
-            Spacer(modifier = Modifier.width(6.dp))
             // fill = false lets the box shrink to its content, up to the remaining width, so the
             // stripe spans only the width of the text rather than the whole row.
             Box(
-                modifier = Modifier.weight(1f, false),
-                contentAlignment = Alignment.BottomStart
+                modifier = Modifier
+                    .weight(1f, false)
+                    .drawBehind {
+                        // An 8dp bar along the bottom edge, painted under the text as a
+                        // highlighter stripe.
+                        val stripeHeight = 8.dp.toPx()
+                        drawRoundRect(
+                            color = colors[index % colors.size],
+                            topLeft = Offset(0f, size.height - stripeHeight),
+                            size = Size(size.width, stripeHeight),
+                            cornerRadius = CornerRadius(3.dp.toPx())
+                        )
+                    }
             ) {
-                // Transparent text over a thin colored bar acts as a highlighter stripe
-                Text(
-                    text = memo.listNote.items[index].things,
-                    modifier = Modifier
-                        .background(
-                            colors[index % colors.size],
-                            shape = RoundedCornerShape(3.dp)
-                        )
-                        .height(8.dp),
-                    color = Color.Transparent,
-                    fontSize = 18.sp,
-                    fontFamily = memo.fontFamily()
-                )
-                // Declared after the stripe, so it is drawn on top of it; with BottomStart
-                // alignment the 8dp bar sits under the lower part of the text.
                 configuration.itemText()
             }
-            Spacer(modifier = Modifier.width(6.dp))
-            // This 16dp box is the tap target.
-            Box(
+            // The icon follows the item's finished flag; its 16dp square is the tap target.
+            Image(
+                painter = painterResource(id = if (memo.listNote.items[index].finished) R.drawable.square_check else R.drawable.square),
+                contentDescription = null,
                 modifier = Modifier
                     .size(16.dp)
-                    .align(Alignment.CenterVertically)
                     .clickable {
                         configuration.clickAction()
                     }
-            ) {
-                // The icon follows the item's finished flag.
-                Image(
-                    painter = painterResource(id = if (memo.listNote.items[index].finished) R.drawable.square_check else R.drawable.square),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            )
         }
     }
 }
